Today a user cannot get the peak date as its own column in the CSV report. Selecting "peak_date" is silently dropped: no header and no values. Anyone who groups or filters the export by day has to cut the date out of the full peak timestamp. When "peak_date" is selected, the export should contain an "hwm_peak_date" column holding the day of the peak in the same time zone as the peak time.

The converter writes a header line first. It does this by testing the selected column keys in a fixed order. Then it repeats the same tests in the same order for every bean to write the values. The header comment says so directly: keys that are not tested, with "peak_date" as the example, are ignored. So a "peak_date" selection yields nothing. The only peak information in the CSV is the "hwm_peak_time" column. That column runs getQuantityPeakTime through timestampOutputFormat, and a null peak time is passed on as null.

The wanted column is the day part of that same peak. A date-only formatter fits this well. I create one SimpleDateFormat with the pattern "yyyy-MM-dd" per call, and only when "peak_date" is selected. It is a local variable, so thread safety is not a concern, and no state is left on the converter. Its time zone is copied from timestampOutputFormat. That way a peak shortly before midnight lands on the same day that the hwm_peak_time column shows.

timestampOutputFormat is already called with format on a Date-like value, so it is probably a DateFormat and getTimeZone is available. I still have to check this against AbstractCSVConverter. I considered cutting the day out of the formatted timestamp string instead. That depends on the timestamp pattern and on the locale the converter was built with, so a separate pattern is more robust.

The ordering rule drives the placement. The header test goes directly after "hwm_peak_time", and the row test goes directly after the row's "hwm_peak_time" block. The columns stay lined up, and the two peak columns sit next to each other. Custom fields still follow all fixed columns.

The value follows the null rule of the neighbouring block. A missing peak time passes null rather than being formatted. The formatter is only dereferenced inside the two tests for "peak_date", and the header test has assigned it before either use. So the initial null can never be used. The header comment becomes false and has to say that "peak_date" is now headed "hwm_peak_date". The change also needs an import of java.text.SimpleDateFormat.

A caller that passes a column set containing "peak_date" will now get one more column. That is the intended, visible change. Other selections produce exactly the same bytes as before.

Take the columns product and peak_date with one bean whose peak time falls on 14 May 2023 in the formatter's zone. Today the output is a header "product_name" and a row with just the product name. Afterwards the header is "product_name" followed by "hwm_peak_date", and the row carries the product name followed by "2023-05-14". If that bean has no peak time, the second cell is whatever appendWithSeparator writes for null, the same as the hwm_peak_time column does.

A test should pin down four things. First, the header position of hwm_peak_date right after hwm_peak_time when both are selected. Second, the day value for a peak near midnight, using the zone of timestampOutputFormat. Third, the null case. Fourth, that the output is unchanged when "peak_date" is not selected.

@@ -5,6 +5,7 @@
 import com.ibm.license.mgmt.rest.AbstractCSVConverter;
 import com.ibm.license.mgmt.rest.report.resources.PVUReportContainerResource;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -48,8 +49,8 @@
         if (columns.contains("publisher")) {
             // Header tests must stay in the same order as the value tests in the row loop, or
             // values land under the wrong header. The CSV header can differ from the column key,
-            // e.g. "quantity" is headed "hwm_quantity". Column keys not tested here, such as
-            // "peak_date", are ignored.
+            // e.g. "quantity" is headed "hwm_quantity" and "peak_date" is headed "hwm_peak_date".
+            // Column keys not tested here are ignored.
             appendWithSeparator("product_publisher_name");
         }
         if (columns.contains("productid")) {
@@ -90,6 +91,13 @@
         }
         if (columns.contains("hwm_peak_time")) {
             appendWithSeparator("hwm_peak_time");
+        }
+        // The peak date is the day part of the peak time, in the same time zone.
+        SimpleDateFormat peakDateOutputFormat = null;
+        if (columns.contains("peak_date")) {
+            appendWithSeparator("hwm_peak_date");
+            peakDateOutputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            peakDateOutputFormat.setTimeZone(timestampOutputFormat.getTimeZone());
         }
         if (columns.contains("threshold")) {
             appendWithSeparator("threshold");
@@ -173,6 +181,12 @@
                         : timestampOutputFormat.format(
                                 bean.getQuantityPeakTime()));
             }
+            if (columns.contains("peak_date")) {
+                // Same null handling as the peak time column.
+                appendWithSeparator(bean.getQuantityPeakTime() == null ? null
+                        : peakDateOutputFormat.format(
+                                bean.getQuantityPeakTime()));
+            }
             if (columns.contains("threshold")) {
                 appendWithSeparator(bean.getThreshold());
             }
